The offenders screen builds its list adapter in three places: once for each radio button and once when a 200 response arrives. The radio listeners are two near-identical lambdas, so any change to how the list is shown must be made three times, and the copies can drift apart. The field holding the parsed data is named getPenalties, which reads like a getter call everywhere it is used. The list should be built in one place, the two radios should share one listener, and the data field should have a plain noun name. What the user sees must not change.

Today the fragment turns a penalty selection into a visible list in three separate spots. In setWidgetListeners, radio_motor and radio_car each get their own lambda. Each checks `isChecked && isDataLoaded`, assigns penaltyState, constructs a new OffendersAdapter from the parsed data and the state, and sets it on recycler_view. The two lambdas differ only in which enum constant they assign. The third copy sits in handleResponseCode under case 200. It constructs the adapter directly with `radio_motor.isChecked() ? PenaltyState.MOTOR : PenaltyState.CAR` and sets it, without touching penaltyState.

This is the copy-paste idiom of one listener per option, with the "show this ranking" logic inlined wherever it is needed. It has a small but real inconsistency already. After the first successful load, penaltyState is still null even though the list is showing a ranking, because only the listeners assign it. Nothing reads the field today except when passing it straight back into the adapter, so this is harmless now. It does show how the copies have already drifted.

The second awkward idiom is the field name. The parsed response is stored in a field called getPenalties. Lines like `offendersAdapter = new OffendersAdapter(getPenalties, penaltyState)` and `getPenalties = JSONParser.getPenalties(stringResponse)` read as if a getter were being called or assigned to. The parser call in the second line makes it worse: the same word is used for a method and a variable on one line. The field is private, so renaming it to penalties affects nobody outside the class. The class header and one comment name it and must follow.

I want one private method that takes a PenaltyState, stores it in penaltyState, builds the OffendersAdapter over penalties, and sets it on recycler_view. Both radios will share a single CompoundButton.OnCheckedChangeListener that calls this method. The 200 branch will call it too. That needs an import of android.widget.CompoundButton, since the listener type is now named in a local variable instead of being inferred from two separate setter calls.

The shared listener has to decide the state somehow, and there are two obvious ways: read the buttons, or look at which button fired. The 200 branch already reads the buttons with radio_motor.isChecked(), so reusing that expression in the listener is tempting. I am not doing that. If the two buttons live in a RadioGroup, CompoundButton.setChecked notifies the user's listener before the group's own tracker unchecks the previous button. So when the user taps the car button, radio_motor.isChecked() can still be true at the moment the car listener runs. Reading the buttons would then wrongly pick MOTOR.

Deciding by identity, with `buttonView == radio_motor ? PenaltyState.MOTOR : PenaltyState.CAR`, gives exactly what the two old lambdas gave. The motor button yields MOTOR and the car button yields CAR, whatever the other button's momentary state. The 200 branch keeps its existing radio_motor.isChecked() check. There no tap is in progress and the buttons are settled, so it is the right source there.

I also considered replacing the two button listeners with a RadioGroup.OnCheckedChangeListener. That would be the more common Android idiom for two exclusive options. But it needs the group's view id and depends on the layout actually wrapping both buttons in a group, which I would have to verify in the layout file. Staying with listeners on the two RadioButtons that initViews already looks up keeps the change inside this class and its existing lookups.

The guard stays exactly as it was: `isChecked && isDataLoaded` inside the shared lambda. An unchecked event still does nothing, and so does a check before the first 200 response. The registration order stays the same too, motor first and then car. Since each button is given the same listener instance, there is no behavioural difference from having two instances. The analytics event at the top of setWidgetListeners is untouched.

One observable difference inside the fragment is that penaltyState now gets set on the 200 path as well. That is the intent: the field always holds the ranking currently on screen. It is private and only passed back into the adapter, so nothing outside notices. OffendersAdapter keeps receiving the same two constructor arguments. Its getItemCount still picks getMotorInquiries or getInquiries from the state it is given, and the enum constants are unchanged. Tests that only add the fragment or check its type are unaffected.

Take an example where the first response is 200 and the motor radio is checked in the layout. Currently handleResponseCode sets isDataLoaded to true and builds an adapter with MOTOR, while penaltyState stays null. With the new method, the same MOTOR adapter is built and set, and penaltyState becomes MOTOR. Now suppose the user taps the car button afterwards. Today the car lambda runs with isChecked true and isDataLoaded true, sets CAR and sets a fresh adapter. With the shared listener, buttonView is radio_car, so the ternary yields CAR and the helper does the same three steps. The motor button's unchecked event arrives with isChecked false and is ignored, as before.

Another example: a 500 response. The callback still parses the body into penalties first and then calls handleResponseCode. That method dismisses the dialog, matches no case, and leaves recycler_view without an adapter. isDataLoaded stays false, so later radio taps still do nothing. None of this changes. The comment in getOffendersData about the body being parsed before the status is examined stays true; it only needs the new field name.

The error path is also untouched. 401 and 403 still fall through to logoutUser. That method clears the login flag, logs out through UserManager, starts IntroProActivity and finishes the host activity. The switch keeps its numeric case labels. Replacing them with named HTTP constants would be a separate cleanup and would mix purposes.

Comments that the rename or the merge would make false need fixing. The class header says the response "is stored in getPenalties". The field's own Javadoc stays as it is, since it describes behaviour that does not change. The listener comment now explains that one listener serves both buttons and why the state comes from the firing button. The new method gets a short Javadoc saying it is the single place an adapter is built. The enum comment, which says the radio listeners and handleResponseCode each pass one of the two values, stays accurate because both still pass a value, now to the helper.

A test should pin down the ordering case. With data loaded and motor checked, checking the car button must leave the adapter showing the car ranking. Its item count should match getInquiries, not getMotorInquiries, which guards against anyone "simplifying" the listener to read radio_motor.isChecked(). A second case should check that toggling a radio before any 200 response leaves recycler_view without an adapter.

@@ -1,7 +1,7 @@
 /*
  * Fetches penalty data once with a GET to ws_penalties_all when the view is created and lists it
  * in a RecyclerView. Two radio buttons switch the list between a car and a motorcycle view. The
- * parsed response is stored in getPenalties, and OffendersAdapter is rebuilt from it with a
+ * parsed response is stored in penalties, and OffendersAdapter is rebuilt from it with a
  * PenaltyState that selects what to show. Radio changes are ignored until a 200 response sets
  * isDataLoaded. A 401 or 403 logs the user out and opens IntroProActivity.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,11 @@
      * Starts as an empty GetPenalties from the constructor. Every response replaces it with the
      * parser's result, including error responses.
      */
-    private GetPenalties getPenalties;
+    private GetPenalties penalties;
+    /**
+     * The ranking currently shown. Set whenever an adapter is built, including on the first 200
+     * response.
+     */
     private PenaltyState penaltyState;
     private OffendersAdapter offendersAdapter;
     private Activity context;
@@ -54,7 +59,7 @@
     private boolean isDataLoaded;
 
     public OffendersFragment() {
-        this.getPenalties = new GetPenalties();
+        this.penalties = new GetPenalties();
     }
 
     @Override
@@ -85,23 +90,18 @@
         // onCreateView.
         App.getInstance().sendEvent("بیشترین خلافی", "پرتخلف ترین کاربر", "پرتخلف ترین کاربر");
 
-        // Each radio builds a new adapter for its state instead of updating the current one. Only
-        // the newly checked button acts, so the other button being unchecked does nothing.
-        radio_motor.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Both radios share one listener that builds a new adapter for the checked state instead
+        // of updating the current one. Only the newly checked button acts, so the other button
+        // being unchecked does nothing. The state comes from which button fired rather than from
+        // reading the buttons, because the other button may not be unchecked yet at this point.
+        CompoundButton.OnCheckedChangeListener onStateChecked = (buttonView, isChecked) -> {
             if (isChecked && isDataLoaded) {
-                penaltyState = PenaltyState.MOTOR;
-                offendersAdapter = new OffendersAdapter(getPenalties, penaltyState);
-                recycler_view.setAdapter(offendersAdapter);
+                showPenalties(buttonView == radio_motor ? PenaltyState.MOTOR : PenaltyState.CAR);
             }
-        });
-
-        radio_car.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && isDataLoaded) {
-                penaltyState = PenaltyState.CAR;
-                offendersAdapter = new OffendersAdapter(getPenalties, penaltyState);
-                recycler_view.setAdapter(offendersAdapter);
-            }
-        });
+        };
+
+        radio_motor.setOnCheckedChangeListener(onStateChecked);
+        radio_car.setOnCheckedChangeListener(onStateChecked);
 
     }
 
@@ -130,9 +130,9 @@
         LeaderBoardOkHttpConnection getJsonPenalties = new LeaderBoardOkHttpConnection();
 
         // The body is parsed before the status is examined, so a failed request still overwrites
-        // getPenalties before handleResponseCode runs.
+        // penalties before handleResponseCode runs.
         getJsonPenalties.getJson(getResources().getString(R.string.ws_penalties_all), (stringResponse, responseCode) -> {
-            getPenalties = JSONParser.getPenalties(stringResponse);
+            penalties = JSONParser.getPenalties(stringResponse);
             handleResponseCode(responseCode);
         }, "GET", null, getActivity());
 
@@ -154,8 +154,7 @@
             case 200:
                 isDataLoaded = true;
                 // The list starts with the ranking of the checked radio button.
-                offendersAdapter = new OffendersAdapter(getPenalties, radio_motor.isChecked() ? PenaltyState.MOTOR : PenaltyState.CAR);
-                recycler_view.setAdapter(offendersAdapter);
+                showPenalties(radio_motor.isChecked() ? PenaltyState.MOTOR : PenaltyState.CAR);
                 break;
 
             case 403:
@@ -163,6 +162,19 @@
                 logoutUser();
                 break;
         }
+    }
+
+    /**
+     * Shows the given ranking by building a new OffendersAdapter over the loaded penalties. This
+     * is the only place an adapter is created, so the radio listeners and a 200 response always
+     * build the list the same way.
+     *
+     * @param state ranking to show
+     */
+    private void showPenalties(PenaltyState state) {
+        penaltyState = state;
+        offendersAdapter = new OffendersAdapter(penalties, penaltyState);
+        recycler_view.setAdapter(offendersAdapter);
     }
 
     /**
